The opacity dialog never says what opacity is selected. Its title is a fixed label, so the user has to judge the value from the preview and cannot deliberately choose 50%, or tell what the shape had before the slider was moved. Show the current opacity as a percentage in the dialog title, following it while the user drags. Once it differs from the opacity the dialog opened with, show that starting percentage in parentheses after it, including after a screen rotation. Only a fully transparent colour may read 0%, and only a fully opaque one 100%.

The dialog is built with a title taken straight from R.string.menu_shape_opacity, and nothing changes that title afterwards. When the user moves the slider, the handler makes a new color from the progress value, hands it to previewView and sets the progress again. So the only feedback is visual. For something as hard to judge by eye as transparency, that is thin: alpha 128 and alpha 140 look nearly alike, and two shapes that should match end up slightly different.

The number itself is already at hand. In the change handler progress is used directly as the alpha argument of Color.argb, so it can be turned into a percentage with no further lookup. What is missing is a place to show it and a memory of where the user started. previewColor holds the starting color when setBaseColor has run, but after a restore it is overwritten with the color saved from the preview, so it cannot serve as the starting point for the whole life of the dialog.

For the place, I choose the title. A separate text view beside the slider would need a layout change and a new id, while the title exists, is always on screen and already carries the right word. Both the builder and the finished dialog accept a character sequence as title, so the first value goes in through the builder and later ones through getDialog().setTitle. By the time a user can drag, the dialog has been created and shown, so getDialog() returns it.

The text is the existing label, a colon and the percentage. I format the number with NumberFormat.getPercentInstance(), because the position of the percent sign and the digits depend on the locale, and gluing a "%" onto an int would ignore that. The starting value follows in parentheses only when it differs. An arrow between the two numbers would read well in English, but it points the wrong way in a right-to-left layout, and parentheses do not have that problem. They also need no new translated string.

Take the color 0xFF3366CC with alpha 128. setBaseColor turns it into 0x803366CC. Today the title is the bare label, and it remains the bare label when the user drags to 204, although the preview becomes 0xCC3366CC. With the change, and the label reading "Opacity" in an English locale, the dialog opens with "Opacity: 50%", since 128 of 255 is 50.2 percent. At 204 it reads "Opacity: 80% (50%)", and dragging back to 128 returns it to "Opacity: 50%".

Rounding needs care at the ends. Alpha 1 is about 0.4 percent and would round to 0, while alpha 254 is about 99.6 percent and would round to 100. Both would be misleading, as the first is not invisible and the second is not opaque. So every alpha strictly between 0 and 255 is held within 1 to 99 after rounding: 1 shows as 1%, 254 shows as 99%, and only the true end points show 0% and 100%.

There are 256 alpha values and only 101 percentages, so neighbours share a number. Alpha 127 and alpha 128 both give 50. If I compared the alphas to decide whether to show the starting value, moving one step would produce "50% (50%)", which looks like a fault. I therefore compare the two percentages, and the parentheses appear only when they tell the user something.

The starting alpha gets its own field, set in setBaseColor. I read it back from previewColor instead of storing the alpha parameter, so that it is exactly what the packed color contains, even if a caller passes something outside the byte range. PdfViewer sets the base color right after constructing the dialog, passing editor.getOpacity() as the alpha, so that call needs no change and gives the title the opacity the editor currently holds.

Recreation is the case that would be easy to miss. onSaveInstanceState stores the preview's current color, so with the user at 204 the restored previewColor has alpha 204. A freshly created fragment has had no setBaseColor call, and deriving the starting value from previewColor at that point would claim that the dialog opened at 80%. I save the starting alpha under a key of its own and read it in the same branch that restores the color. After a rotation the title is then again "Opacity: 80% (50%)".

If that second key is absent from a restored bundle, the fallback is the alpha of the color just restored. The title then shows a single percentage, which is less informative but not false. For that to work, the starting alpha has to be read after previewColor has been assigned. The existing key and the value stored under it stay as they are.

The title is refreshed at the end of the change handler, from the same progress value that went into the preview color, so the number and the preview agree. Formatting a short string on each step of a drag is cheap enough that I see no need to keep the formatter around. The resource used as label probably contains just a word, since it already serves as the title, but it should be checked for a trailing ellipsis in any language, because a colon after one would look odd.

Tests should pin the conversion at 0, 1, 128, 254 and 255, expecting 0, 1, 50, 99 and 100. They should check the title for a start of 128 at progress 128, 127 and 204, where only the last shows a starting value in parentheses. A last case should drag to 204, recreate the dialog and expect both numbers to survive. The locale has to be fixed in these tests, as the percent format follows it.

@@ -17,6 +17,8 @@
 
 import com.dalnevia.office.officeCommon.R;
 
+import java.text.NumberFormat;
+
 /**
  * Dialog for showing opacity slider to change.
  * Uses {@link OpacityPreviewView} to show preview and change opacity.
@@ -31,7 +33,16 @@
      */
     private int previewColor;
 
+    /**
+     * Alpha the dialog was first opened with. Unlike previewColor, it is not replaced by the
+     * user's current choice when the dialog is recreated.
+     */
+    private int startingAlpha;
+
+    private static final int MAX_ALPHA = 255;
+
     private static final String KEY_PREVIEW_COLOR = "previewColor";
+    private static final String KEY_STARTING_ALPHA = "startingAlpha";
 
     /**
      * May be null, in which case OK just closes the dialog.
@@ -49,6 +60,38 @@
         // Keeps the RGB of color and replaces its alpha. For example, 0xFF3366CC with alpha 128
         // becomes 0x803366CC.
         previewColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        startingAlpha = Color.alpha(previewColor);
+    }
+
+    /**
+     * Converts an alpha of 0 to 255 to a whole percentage. Only the two end points give 0 and 100,
+     * so a faintly visible color is never shown as 0% and a slightly transparent one never as 100%.
+     */
+    private static int toPercent(int alpha) {
+        int percent = Math.round(alpha * 100f / MAX_ALPHA);
+        if (alpha > 0 && alpha < MAX_ALPHA) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Builds the dialog title for the given alpha, for example "Opacity: 80% (50%)", where the
+     * value in parentheses is the starting opacity. It is left out while both percentages are
+     * equal.
+     */
+    private String buildTitle(int alpha) {
+        int percent = toPercent(alpha);
+        int startingPercent = toPercent(startingAlpha);
+        // The percent sign and the digits depend on the locale.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        StringBuilder title = new StringBuilder(getString(R.string.menu_shape_opacity));
+        title.append(": ").append(percentFormat.format(percent / 100.0));
+        if (percent != startingPercent) {
+            title.append(" (").append(percentFormat.format(startingPercent / 100.0)).append(")");
+        }
+        return title.toString();
     }
 
     @Override
@@ -57,6 +100,9 @@
             // After recreation, the color saved from the preview wins over the one set by
             // setBaseColor.
             previewColor = savedInstanceState.getInt(KEY_PREVIEW_COLOR, previewColor);
+            // The saved color may already carry a dragged alpha, so the starting one is restored
+            // separately.
+            startingAlpha = savedInstanceState.getInt(KEY_STARTING_ALPHA, Color.alpha(previewColor));
         }
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.opacity_preview_dialog, null);
         previewView = (OpacityPreviewView) contentView.findViewById(R.id.opacity_preview);
@@ -77,6 +123,7 @@
                 previewView.setPreviewedColor(color);
 
                 opacitySeekBar.setProgress(progress);
+                getDialog().setTitle(buildTitle(progress));
             }
 
             @Override
@@ -88,7 +135,7 @@
             }
         });
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.menu_shape_opacity)
+                .setTitle(buildTitle(Color.alpha(previewColor)))
                 .setView(contentView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -108,6 +155,8 @@
         // Saves the preview's current color so an alpha the user has dragged survives recreation;
         // before the dialog is built it saves the base color instead.
         outState.putInt(KEY_PREVIEW_COLOR, previewView != null ? previewView.getPreviewedColor() : previewColor);
+        // Kept apart from the color so the title can still show the starting opacity afterwards.
+        outState.putInt(KEY_STARTING_ALPHA, startingAlpha);
     }
 
 }
